The tracking-date tests only ever switch on a single day at a time, so nothing checks how tracking behaves when several days are on. That is the usual setup: users pick workdays or the whole week. Nothing pins down that the message names the nearest of several upcoming days, or that having every day on leaves the hours alone to decide. The non-Latin-digits check also only covers a window that contains now. These cases should be covered so that a regression in day selection or time comparison is caught whatever day the suite runs.

The tests describe every tracking day as an offset from today. `saveOnly` takes offsets, adds each to a fresh `Calendar`, and switches on the key at `DAY_OF_WEEK - 1` in `KEYS`. All other keys stay false. `hours` formats a time relative to now in ASCII "HH:mm". So every expectation holds regardless of the weekday or hour the suite runs.

`saveOnly` is already varargs, but each call passes at most one offset, apart from the empty call that clears every day. The real settings screen is used with several days on: a working week or all seven. The two behaviours that depend on several days are untested.

The first is `allowTracking`. It must find today among several switched-on days and must not be fooled by today's neighbours. The second is `getTrackingMessage`. It must pick the nearest upcoming day, which with several candidates means comparing their distances rather than taking the only one there is.

For `allowTracking`, I extend the existing test right after the yesterday-only assertion. At that point the days are confirmed and the window runs from two hours ago to two hours ahead. `saveOnly(-1, 1)` switches on yesterday and tomorrow, and tracking must still be refused. `saveOnly(-1, 0, 1)` adds today, and tracking must be allowed inside the same window. These two assertions sit just before a line that already resets the days with `saveOnly(0)`, so the later expectations are untouched.

Some expectations are best kept out of that long sequence, so I add a separate test. It starts with `saveOnly()` before confirming. The existing comment says unconfirmed days are always allowed, so even zero days must allow tracking. After `saveIsTrackingDatesSet` and a window that contains now, zero days must refuse. Then every day goes on, and the hours alone must decide. A window that opens an hour from now refuses. A window from an hour ago to two hours ago wraps past midnight and admits now.

This relies on each test starting with fresh preferences, which the first test already assumes, since it expects tracking to be allowed before confirming. That is probably what `AppTestBase` provides.

For the message, I add cases after the yesterday-only one and before the final empty call, so "No tracking days set" stays the last check. Take Wednesday as the day the suite runs.

`saveOnly(0, 1)` switches on Wednesday and Thursday, and must still give "Tracking enabled until 18:30 today". `saveOnly(2, 1)` deliberately passes the later day first, so argument order cannot stand in for nearness. It switches on Friday and Thursday, and must give "Tracking enabled again on THURSDAY".

`saveOnly(-1, 3)` switches on Tuesday and Saturday. Tuesday is six days ahead and Saturday three, so the expected text is `dayName(3)`, "SATURDAY". An implementation that walks the week from Sunday would wrongly pick Tuesday. `saveOnly(-2, -1)` switches on Monday and Tuesday, five and six days ahead, so `dayName(-2)` is expected: "MONDAY". Finally, every day on must read as today.

Today no test produces any of these multi-day cases.

Writing every day as `saveOnly(0, 1, 2, 3, 4, 5, 6)` twice is noisy and easy to mistype. So I add a small helper that returns offsets 0 through `KEYS.length - 1`, which covers each weekday exactly once. I considered an overload of `saveOnly` that switches all keys on directly. I prefer going through `saveOnly`'s offset-to-key mapping, so every case follows the same path into `saveTrackingDates`.

The Arabic-locale block currently proves only two things: `TimeFieldView` formats 7:05 as "07:05", and a window containing now is allowed. That does not show the comparison itself ignores the phone's digits. If digits leaked into the comparison, an allowed result could come from a comparison that always succeeds.

So under "ar-EG" I also check that a window opening an hour ahead is refused, and that the midnight-wrapping window still admits now. I also check the field's output for an afternoon time and for midnight, "18:30" and "00:00". That covers two-digit hours and the zero-padded edge beside the "07:05" case. These assertions sit inside the existing try, so the finally block still restores the default locale.

One edge is shared with the present tests: a run within two hours of midnight. There `hours(2)` may land on the next day, but the saved window then simply wraps, and now still lies inside it. The day-level checks follow `Calendar.add`, which handles month and year ends, so `dayName` and `saveOnly` always agree on the weekday.

The class header says each assertion depends on the preferences written just before it. That remains true. I add a sentence noting that several days may be on at once and that the nearest one counts. No existing assertion is dropped or loosened, and the production classes are untouched.

@@ -2,7 +2,8 @@
  * Tests TrackingDates.allowTracking and getTrackingMessage against the clock at test time. The
  * saveOnly and hours helpers express tracking days and times relative to today and now, so the
  * expectations hold whatever day the test runs. Each assertion depends on the preferences written
- * just before it.
+ * just before it. Several days may be switched on at once; the next tracking day is then the
+ * nearest of them.
  */
 package com.fennevo.app.model;
 
@@ -46,6 +47,12 @@
         prefs.saveTrackingStartTime(hours(-2));
         prefs.saveTrackingEndTime(hours(2));
         assertFalse(TrackingDates.allowTracking(app));
+        // Yesterday and tomorrow both on still leave today off.
+        saveOnly(-1, 1);
+        assertFalse(TrackingDates.allowTracking(app));
+        // Today among the others allows tracking inside the same window.
+        saveOnly(-1, 0, 1);
+        assertTrue(TrackingDates.allowTracking(app));
 
         saveOnly(0);
         assertTrue(TrackingDates.allowTracking(app));
@@ -73,12 +80,48 @@
             TimeFieldView field = new TimeFieldView(app);
             field.setTime(7, 5);
             assertEquals("07:05", field.getTime());
+            // Afternoon hours and midnight keep the 24-hour, zero-padded form too.
+            field.setTime(18, 30);
+            assertEquals("18:30", field.getTime());
+            field.setTime(0, 0);
+            assertEquals("00:00", field.getTime());
             prefs.saveTrackingStartTime(hours(-1));
             prefs.saveTrackingEndTime(hours(1));
+            assertTrue(TrackingDates.allowTracking(app));
+            // The comparison, not only the stored text, ignores the phone's digits: a window ahead
+            // of now is still refused and a window over midnight still admits now.
+            prefs.saveTrackingStartTime(hours(1));
+            prefs.saveTrackingEndTime(hours(2));
+            assertFalse(TrackingDates.allowTracking(app));
+            prefs.saveTrackingStartTime(hours(-1));
+            prefs.saveTrackingEndTime(hours(-2));
             assertTrue(TrackingDates.allowTracking(app));
         } finally {
             Locale.setDefault(phone);
         }
+    }
+
+    @Test
+    public void allowTrackingOnEveryDayOnlyWithinTheHours() {
+        PreferenceEditor prefs = app.getPreferenceEditor();
+        // No day on, but the days were never confirmed in the settings: still allowed.
+        saveOnly();
+        assertTrue(TrackingDates.allowTracking(app));
+        // Confirmed with no day on: refused even inside the hours.
+        prefs.saveIsTrackingDatesSet();
+        prefs.saveTrackingStartTime(hours(-2));
+        prefs.saveTrackingEndTime(hours(2));
+        assertFalse(TrackingDates.allowTracking(app));
+        // Every day on: the hours alone decide.
+        saveOnly(everyDay());
+        assertTrue(TrackingDates.allowTracking(app));
+        prefs.saveTrackingStartTime(hours(1));
+        prefs.saveTrackingEndTime(hours(2));
+        assertFalse(TrackingDates.allowTracking(app));
+        // Start an hour ago and end two hours ago wraps past midnight, so now lies inside it.
+        prefs.saveTrackingStartTime(hours(-1));
+        prefs.saveTrackingEndTime(hours(-2));
+        assertTrue(TrackingDates.allowTracking(app));
     }
 
     @Test
@@ -94,6 +137,21 @@
         // With only yesterday on, the next tracking day is that weekday six days ahead.
         saveOnly(-1);
         assertEquals("Tracking enabled again on " + dayName(-1), TrackingDates.getTrackingMessage(app));
+        // With several days on, the nearest wins: today over tomorrow, and tomorrow over the day
+        // after even when the later day is given first.
+        saveOnly(0, 1);
+        assertEquals("Tracking enabled until 18:30 today", TrackingDates.getTrackingMessage(app));
+        saveOnly(2, 1);
+        assertEquals("Tracking enabled again on " + dayName(1), TrackingDates.getTrackingMessage(app));
+        // Yesterday lies six days ahead, so a day three ahead comes first; two days ago lies five
+        // ahead and beats yesterday.
+        saveOnly(-1, 3);
+        assertEquals("Tracking enabled again on " + dayName(3), TrackingDates.getTrackingMessage(app));
+        saveOnly(-2, -1);
+        assertEquals("Tracking enabled again on " + dayName(-2), TrackingDates.getTrackingMessage(app));
+        // Every day on still reads as today.
+        saveOnly(everyDay());
+        assertEquals("Tracking enabled until 18:30 today", TrackingDates.getTrackingMessage(app));
         saveOnly();
         assertEquals("No tracking days set", TrackingDates.getTrackingMessage(app));
     }
@@ -114,6 +172,15 @@
         app.getPreferenceEditor().saveTrackingDates(days);
     }
 
+    /** Offsets from today covering the whole week, so every tracking day is switched on. */
+    private static int[] everyDay() {
+        int[] offsets = new int[KEYS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i;
+        }
+        return offsets;
+    }
+
     private static String hours(int fromNow) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.HOUR_OF_DAY, fromNow);
